The following/followers screen settles whose lists it shows from the launch flag alone. If it is opened for a specific user who happens to be the signed-in one, the tabs read "TA的关注" and "TA的粉丝", as if those lists were somebody else's. The choice is also made again each time the screen is recreated, so one's own lists can turn into another user's, or nobody's, if the signed-in id has changed or is not loaded yet. Own lists should always carry the plain titles, and a recreated screen should keep the user and titles it was opened with.

The screen has one question to answer before it builds its tabs: whose lists are these? Today initDatas answers it with the "tag" extra and nothing else. It starts from the plain titles and application.userId, and when tag is 1 it replaces both, taking the alternate titles and the "id" extra. The titles therefore describe the route by which the screen is opened, not the person on it. The two agree most of the time, but nothing in the code makes them agree.

They part when a launch with tag 1 carries the signed-in user's own id. Take application.userId "42" with extras tag 1 and id "42". The present code sets uId to "42", which is right, and CONTENT to "TA的关注" and "TA的粉丝", which is wrong, because the user is looking at their own lists. Such a launch is probably easy to reach by following a link to oneself from another person's list, though I would have to check which screens pass tag 1. With the new code the same extras give uId "42" and the titles "关注" and "粉丝".

The second weakness is time. The answer is worked out afresh on every onCreate, and for own lists it comes from application.userId, which is mutable state outside this screen. Say the screen is opened without a tag while application.userId is "42", the system destroys it, and it is recreated at a moment when application.userId is null. Today uId becomes null and the lists belong to nobody. If the field holds "43" by then, the screen silently becomes the lists of "43". The intent survives recreation, but for own lists it holds no record of the id that was used.

So I want the answer to be a piece of state in its own right: uId, plus a boolean ownLists that says whether that user was the signed-in one when the screen was opened. The titles then follow from ownLists alone. Launches with tag 1 compare the given id with application.userId. Every other tag value keeps meaning own lists, as the present check against 1 already implies, so a stray "id" extra without tag 1 is still ignored.

Both values go into onSaveInstanceState. Saving only uId and comparing again after recreation would be shorter, but it brings the same fault back in the titles: with "42" saved and application.userId null, the comparison fails and one's own lists get the "TA的" wording. Writing the id back into the intent is another possibility, but that blurs what the caller asked for with what the screen concluded, and it would still need a marker for own lists.

The restoring step has to come before super.onCreate. When an activity is recreated, the support library brings its fragments back inside that call, and GuanzhuFragment reads uId through getActivity(). If a fragment does that early in its own lifecycle, it finds null today, because uId is only set later, in initDatas. I don't know that it reads it that early, so this is a precaution, but it costs nothing: reading two values out of the bundle needs neither the views nor application. The fresh decision stays after super.onCreate, since application is probably prepared by the base class there.

That leads to two small steps instead of one. restoreOwner takes the saved values if there are any, and initOwner decides from the intent only when uId is still null. The null check matters for one edge: if the screen is first opened for own lists before application.userId is known, null is what gets saved, and a later recreation should look again and not hold on to nothing. With this condition it does, which matches what happens today in that case. A tag 1 launch without an "id" extra also behaves as now: uId stays null, the comparison is skipped and the alternate titles are used.

One consequence deserves to be stated plainly. If the signed-in account changes while this screen waits in the background and the screen is then recreated, it goes on showing the earlier user with the plain titles. I think that is the correct reading of a screen that was opened for a particular person, and it is what an activity that was never destroyed does already. Clearing old screens on an account change belongs to the sign-out flow, not here.

For callers nothing has to change. MineFragment opens the activity with a bundle, and the extras keep their names, defaults and meaning. uId stays a public String under the same name, so the fragment's cast and field access compile and work as before. I leave the position extra alone, since it concerns which tab opens and not whose lists they are. The class comment does need rewording, because it says that tag 1 always brings the alternate titles, and the comment on uId has to mention that the value survives recreation.

A test should pin four launches. With tag absent and user "42", uId is "42" and the titles are plain. With tag 1 and id "7", uId is "7" and the titles are the alternate ones. With tag 1 and id "42", the titles are plain. Finally, the screen opened without a tag for "42" and recreated after application.userId is set to null or "43" must still report "42" with plain titles; the same recreation for id "7" must keep "7" and the alternate titles even if "7" has signed in meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, following and followers, as GuanzhuFragment and FanseFragment in a ViewPager
  * tied to EasySlidingTabs. The intent's "tag" extra chooses whose lists are shown. When it is 0 or
- * absent, the signed-in userId and the plain titles are used; when it is 1, the "id" extra and the
- * alternate titles are used. A "position" extra of 1 opens the second tab. The back view is
- * handled in onClick, with the activity itself registered as the listener.
+ * absent, the signed-in userId is used; when it is 1, the "id" extra is used. The signed-in user's
+ * lists get the plain titles, whichever way they are opened, and anyone else's get the alternate
+ * ones. That choice is made once and kept when the activity is recreated. A "position" extra of 1
+ * opens the second tab. The back view is handled in onClick, with the activity itself registered
+ * as the listener.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -28,6 +30,9 @@
 
 public class GuanZhuActivity extends BaseActivity {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_OWN_LISTS = "state_own_lists";
+
     GuanzhuFragment guanzhuFragment = null;
     FanseFragment fanseFragment = null;
     private EasySlidingTabs easySlidingTabs;
@@ -39,17 +44,24 @@
     int tag;
     int position;
     /**
-     * The user whose lists are shown, set in initDatas from application.userId or, when tag is 1,
-     * from the "id" extra.
+     * The user whose lists are shown, set in initOwner from application.userId or, when tag is 1,
+     * from the "id" extra. A recreated activity takes it from the saved state instead.
      */
     public String uId;
+    /**
+     * Whether uId was the signed-in user when the screen was opened. Decides the tab titles.
+     */
+    private boolean ownLists;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are brought back inside super.onCreate and may ask for uId.
+        restoreOwner(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_homework);
         initUI();
+        initOwner();
         initDatas();
         showProgressDialog();
     }
@@ -60,15 +72,41 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
+    /**
+     * Takes over the user settled before the activity was destroyed, if there is one.
+     */
+    private void restoreOwner(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uId = savedInstanceState.getString(STATE_USER_ID);
+            ownLists = savedInstanceState.getBoolean(STATE_OWN_LISTS);
+        }
+    }
+
+    /**
+     * Settles whose lists are shown from the intent, unless restoreOwner already did.
+     */
+    private void initOwner() {
+        tag = getIntent().getIntExtra("tag", 0);
+        if (uId != null) {
+            return;
+        }
+        if (tag == 1) {
+            uId = getIntent().getStringExtra("id");
+            // The given user can be the signed-in one.
+            ownLists = uId != null && uId.equals(application.userId);
+        } else {
+            uId = application.userId;
+            ownLists = true;
+        }
+    }
+
     private void initDatas() {
-        tag = getIntent().getIntExtra("tag", 0);
         position = getIntent().getIntExtra("position", 0);
         // The titles are listed in the same order as the fragments added below.
-        CONTENT = new String[]{"关注", "粉丝"};
-        uId = application.userId;
-        if (tag == 1) {
+        if (ownLists) {
+            CONTENT = new String[]{"关注", "粉丝"};
+        } else {
             CONTENT = new String[]{"TA的关注", "TA的粉丝"};
-            uId = getIntent().getStringExtra("id");
         }
         mTabContents = new LinkedList<Fragment>();
         guanzhuFragment = new GuanzhuFragment();
@@ -85,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, uId);
+        outState.putBoolean(STATE_OWN_LISTS, ownLists);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only ll_back is registered with this listener, so any other id does nothing.
         switch (view.getId()) {
